HttpUtil always decodes response bodies as UTF-8, whatever the server says. A reply sent as "text/plain; charset=GBK" or in ISO-8859-1 reaches listeners as replacement characters. A UTF-8 reply that starts with a byte-order mark keeps an invisible U+FEFF at the front, which breaks JSON parsing and string comparisons. Response text should be decoded in the charset named in the reply's Content-Type, with UTF-8 as the fallback when none is named or the name is not usable. A leading byte-order mark should choose the decoding and must not appear in the returned text.

Today `sendPost` reads a 200 response with `read2String(conn.getInputStream())`, and `read2String` collects every byte and finishes with `out.toString("UTF-8")`. The server's own statement about the encoding is never consulted. The request side is careful: `sendPostRequest` encodes the form in a chosen encoding and labels it with `charset=` in the Content-Type. The reply side has no counterpart, so any server that answers in something other than UTF-8 produces garbage.

A concrete case shows the damage. Take a reply with Content-Type "text/plain; charset=GBK" whose body is the single character 中, encoded in GBK as the bytes D6 D0. Under the present lines, UTF-8 decoding treats D6 as the lead byte of a two-byte sequence. D0 is not a continuation byte, so D6 becomes U+FFFD, and D0, a lone lead byte at the end of input, becomes another U+FFFD. The listener receives two replacement characters. Under the new lines, the header yields "GBK", the body has no byte-order mark, and the result is "中".

The second case is a UTF-8 body with a byte-order mark: EF BB BF 7B 7D. Today the result is "\uFEFF{}". Java's UTF-8 decoder keeps the mark as a character, so a JSON parser fed that string usually fails on the first character. With the change, the mark is recognised, three bytes are skipped, and the result is "{}".

I keep the design close to what the file already does. `read2String(InputStream)` stays public with the same signature, because other code in the program calls it directly on a connection's input stream. It becomes a thin call to a new public overload `read2String(InputStream, String charset)` that passes the UTF-8 default. All the reading logic moves into the overload: the 4096-byte buffer loop, closing the stream in `finally`, and decoding once at the end so multi-byte characters split across reads stay intact. That comment still holds and moves with the code.

I considered wrapping the stream in an `InputStreamReader` with the charset, but decoding the complete byte array is simpler. It also lets me look at the first bytes for a byte-order mark before choosing the decoder. Collecting bytes and decoding once is already the file's approach. I also thought about pulling the charset from the connection inside `read2String`, but that method takes a bare `InputStream` and should stay usable on any stream. So `sendPost` supplies the charset, using `conn.getContentType()`, which it already has at hand.

Parsing the header is a small private helper, `charsetOf`. It splits the Content-Type on semicolons and skips the media type. For each remaining parameter it looks for an `=`, compares the name to "charset" with `equalsIgnoreCase`, trims whitespace, and removes one pair of surrounding double quotes. So "application/json; Charset = \"utf-8\"" gives "utf-8", "text/html;charset=GBK" gives "GBK", "application/json" gives null, and a null Content-Type, which `getContentType` can return, also gives null. An empty value such as "charset=" is treated as absent rather than passed on as an empty name.

The value from a server cannot be trusted to be a name this runtime knows. `Charset.isSupported` returns false for unknown names. It throws `IllegalCharsetNameException` for malformed ones such as a name with a space or a slash, and `IllegalArgumentException` for null. A second private helper, `supportedOrDefault`, maps null, unsupported and illegal names to UTF-8, and it catches only `IllegalCharsetNameException` because null is checked first. Falling back to UTF-8 is the safest choice because it is exactly today's behaviour. A server with a bad header is therefore no worse off than now, and `new String(..., name)` is never handed a name that would throw `UnsupportedEncodingException` and turn a readable reply into an `onFailure`.

Byte-order mark handling checks three fixed prefixes with a small `startsWith` helper over byte arrays: EF BB BF for UTF-8, FE FF for UTF-16BE and FF FE for UTF-16LE. If one matches, that encoding is used and the mark's bytes are skipped through the offset and length form of the `String` constructor, with no copy. The mark takes precedence over the declared charset, as browsers do. A body that starts with a mark is almost certainly in that encoding, while Content-Type headers are often set by default configuration and are wrong. The cost of this rule is a reply truly in another charset that happens to begin with exactly those bytes. That is unlikely for the short textual replies this client handles, and I accept it.

I deliberately leave out the UTF-32 marks. The UTF-32LE mark begins with FF FE, the same bytes as the UTF-16LE mark, so telling them apart needs the longer check first, and UTF-32 bodies are not realistic here. "UTF-8", "UTF-16BE" and "UTF-16LE" are standard charsets that every Java runtime must support, so the names used in the mark branches cannot fail.

The empty body keeps working. The comment in `sendPost` says a 200 with an empty body gives "" and still reaches `onSuccess`. With zero bytes no prefix matches, the offset is 0 and the length 0, and the constructor returns "", so that comment stays true. A reply without a charset and without a mark decodes as UTF-8 exactly as before. The only differences callers can notice are the ones the task asks for: declared non-UTF-8 charsets are honoured, and a leading mark disappears from the text and decides the decoding. This applies to the code that calls `read2String(InputStream)` directly as well. For it, a UTF-8 mark no longer shows up as U+FEFF and a UTF-16 body with a mark is now readable. Since the mark is never wanted in the string, I treat both as fixes.

Nothing on the wire changes. `sendPostRequest` still sends the same form body, headers and UTF-8 default, and I add no Accept-Charset header, so servers see identical requests. The new `DEFAULT_CHARSET` constant is used only on the reading side. I leave the literal "UTF-8" in `sendPostRequest` alone because the task concerns only responses.

The supporting changes are the two imports from `java.nio.charset`, the three mark byte arrays and the default constant next to the timeouts, and the file's header comment. The header currently says the reply is read with `read2String` and nothing more, so it gains a mention of the declared charset. The javadoc of the one-argument `read2String` says it reads UTF-8, and it now also says a byte-order mark wins and is dropped, so the comment matches what the method does.

A test should pin `read2String(in, "GBK")` on D6 D0 giving "中". It should check that `read2String(in, "no-such-charset")` and `read2String(in, "bad name")` on ASCII bytes give the plain text without throwing. It should check the UTF-8 mark case giving "{}" from both overloads, a UTF-16LE body FF FE 41 00 giving "A" even when "GBK" is declared, and empty input giving "". The stream must be closed in every case, including when the read throws.

Header parsing is private, so I would cover it through `sendPost` against a local HTTP server. The server would return Content-Types with a quoted value, mixed-case "Charset", extra spaces, no parameter at all and an empty "charset=", and the test would check what the listener receives.

@@ -1,7 +1,8 @@
 /*
  * Minimal HTTP client. sendPostRequest writes a URL-encoded form body and returns the open
- * connection; sendPost runs it on a new thread, reads the reply with read2String and reports to a
- * Listener. checkNetWorkStatus reports connectivity. Nothing is shared between calls, so each
+ * connection; sendPost runs it on a new thread, reads the reply with read2String in the charset
+ * the server declares (UTF-8 otherwise) and reports to a Listener. checkNetWorkStatus reports
+ * connectivity. Nothing is shared between calls, so each
  * request has its own thread and connection.
  */
 package com.bp.adp.sdk.utils;
@@ -18,6 +19,8 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Map;
 
 public class HttpUtil {
@@ -27,6 +30,14 @@
 	 */
 	private static final int CONNECT_TIMEOUT = 10000;
 	private static final int READ_TIMEOUT = 20000;
+
+	/** 响应未声明字符集，或声明的字符集名称不合法、不被支持时使用的编码 */
+	private static final String DEFAULT_CHARSET = "UTF-8";
+
+	/** 响应正文开头可能出现的字节顺序标记 */
+	private static final byte[] BOM_UTF8 = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
+	private static final byte[] BOM_UTF16BE = { (byte) 0xFE, (byte) 0xFF };
+	private static final byte[] BOM_UTF16LE = { (byte) 0xFF, (byte) 0xFE };
 
 	/** sendPost 的结果，在发送请求的后台线程上回调 */
 	public interface Listener {
@@ -50,7 +61,9 @@
 						if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
 							// Only 200 counts, so other 2xx codes such as 204 go to onFailure; a
 							// 200 with an empty body gives "", which still reaches onSuccess.
-							ret = read2String(conn.getInputStream());
+							// The body is decoded in the charset named by Content-Type, e.g.
+							// "text/plain; charset=GBK"; without one it is read as UTF-8.
+							ret = read2String(conn.getInputStream(), charsetOf(conn.getContentType()));
 						} else {
 							ADPLog.e("HttpUtil", url + " answered " + conn.getResponseCode());
 						}
@@ -116,8 +129,16 @@
 		return conn;
 	}
 
-	/** 读完流（UTF-8）并关闭 */
+	/** 读完流（UTF-8，正文以 BOM 开头时按 BOM 解码并去掉 BOM）并关闭 */
 	public static String read2String(InputStream in) throws IOException {
+		return read2String(in, DEFAULT_CHARSET);
+	}
+
+	/**
+	 * 读完流并关闭，按 charset 解码；charset 为 null、名称不合法或不被支持时用 UTF-8。
+	 * 正文以 UTF-8 或 UTF-16 的 BOM 开头时以 BOM 为准，返回的文本不含 BOM。
+	 */
+	public static String read2String(InputStream in, String charset) throws IOException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		try {
 			byte[] buf = new byte[4096];
@@ -128,9 +149,24 @@
 		} finally {
 			in.close();
 		}
-		// Decoding once at the end keeps multi-byte UTF-8 characters intact even when they
+		byte[] data = out.toByteArray();
+		String decodeWith = supportedOrDefault(charset);
+		int skip = 0;
+		// A byte-order mark is stronger evidence than the header, so it decides the decoding
+		// and is left out of the text.
+		if (startsWith(data, BOM_UTF8)) {
+			decodeWith = "UTF-8";
+			skip = BOM_UTF8.length;
+		} else if (startsWith(data, BOM_UTF16BE)) {
+			decodeWith = "UTF-16BE";
+			skip = BOM_UTF16BE.length;
+		} else if (startsWith(data, BOM_UTF16LE)) {
+			decodeWith = "UTF-16LE";
+			skip = BOM_UTF16LE.length;
+		}
+		// Decoding once at the end keeps multi-byte characters intact even when they
 		// straddle two 4096-byte reads.
-		return out.toString("UTF-8");
+		return new String(data, skip, data.length - skip, decodeWith);
 	}
 
 	/** 当前是否有已连接的网络 */
@@ -145,4 +181,56 @@
 		// disconnected.
 		return info != null && info.isConnected();
 	}
+
+	/**
+	 * 从 Content-Type 中取出 charset 参数，例如 "text/html; charset=\"GBK\"" 得到 "GBK"；
+	 * contentType 为 null 或没有该参数时返回 null。
+	 */
+	private static String charsetOf(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		String[] parts = contentType.split(";");
+		// parts[0] is the media type itself; parameters follow it.
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i].trim();
+			int eq = part.indexOf('=');
+			if (eq <= 0 || !part.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+				continue;
+			}
+			String value = part.substring(eq + 1).trim();
+			if (value.length() >= 2 && value.charAt(0) == '"' && value.charAt(value.length() - 1) == '"') {
+				value = value.substring(1, value.length() - 1).trim();
+			}
+			return value.length() > 0 ? value : null;
+		}
+		return null;
+	}
+
+	/** charset 可用时原样返回，否则返回 DEFAULT_CHARSET */
+	private static String supportedOrDefault(String charset) {
+		if (charset == null) {
+			return DEFAULT_CHARSET;
+		}
+		try {
+			if (Charset.isSupported(charset)) {
+				return charset;
+			}
+		} catch (IllegalCharsetNameException e) {
+			// A malformed name from the server is treated like an unsupported one.
+		}
+		return DEFAULT_CHARSET;
+	}
+
+	private static boolean startsWith(byte[] data, byte[] prefix) {
+		if (data.length < prefix.length) {
+			return false;
+		}
+		for (int i = 0; i < prefix.length; i++) {
+			if (data[i] != prefix[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
